Each reading page applies the saved language, font size, background and text colour only once, when its view is first built. If a reader changes one of these settings while pages are already on screen or held by the pager, those pages keep showing the old language or size until their views happen to be rebuilt. Neighbouring pages can then disagree with each other. Already-built pages should follow these display settings as soon as they change, without the reader having to leave and come back.

Right now `onCreateView` does everything in one pass. It inflates the layout and finds the `section_label` text view. It reads the `com.alvolia.japjisahib.pref_general` preferences into a local `prefs`. Then it sets the typeface and picks the text through the `language` switch, sets the size from `font_size_check`, sets the scroll view background from `background` and the colour from `textColor`, and finally puts the text in place. Nothing ever runs that code again for the same view. The preferences object is local to the method, so once `onCreateView` returns, the fragment has no link to the settings at all.

That is the cause of the stale pages. A pager keeps the current page and usually its neighbours alive with their views intact. When `font_size_check` moves from 18 to 24, the page in front of the reader still shows 18sp. When `language` goes from 0 to 2, it still shows the Gurmukhi `text` argument in the gurblipi font. It only catches up when the pager happens to destroy and rebuild that view, and that depends on how far the reader swipes.

The fix I want has two halves. First, the appearance logic must be something I can call again on an existing view. Second, the fragment has to hear about changes. `SharedPreferences` already provides a change listener for this, and the preference file is the single source for all four settings. Listening there means any screen that writes those keys, whether a dialog in the same activity or a separate settings screen, is picked up without that screen knowing about the pages.

I considered re-applying the settings in `onResume` instead. That catches a separate settings activity, because the reading activity resumes afterwards. It misses anything that changes the preferences while the reading activity stays resumed. It also re-runs the whole appearance pass on every resume, even when nothing changed. The listener fires exactly when a value changes, so I prefer it.

For the first half, I move the appearance work out of `onCreateView` into a private `applyPreferences()` method. `onCreateView` keeps inflating the view, fetches the preferences into a new `prefs` field, calls `applyPreferences()`, registers the fragment as the listener, and attaches the `SwipeBlockListener` to the pager as before. The body of `applyPreferences()` is the existing appearance code almost unchanged. It finds the text view, sets the gurblipi typeface, reads the `text` argument, runs the language switch, sets the size, background and colour, and sets the text. The only difference is that it reads from the field instead of a local.

The method has to be safe to run many times on the same view, and the current logic already is. The text is re-read from `getArguments()` on every call, and every branch of the switch sets a typeface. Going from English back to Gurmukhi therefore really restores both the `text` argument and the gurblipi font, not just one of them. An unknown language value still falls through with the gurblipi font set before the switch and the `text` argument, as the existing comment says. The background and colour calls simply replace whatever was set before.

For the listening half, the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly. An anonymous listener object stored nowhere else could be collected and silently stop firing. The fragment, by contrast, is strongly held for as long as it matters. Implementing the interface adds one public method, `onSharedPreferenceChanged`, to the class. The no-argument constructor used by the pager adapter is untouched, so creating the fragment works as before.

In `onSharedPreferenceChanged` I react only to the four keys the page actually uses: `language`, `font_size_check`, `background` and `textColor`. Any other key in the same preference file should not force a redraw. A null key also triggers a redraw, because newer platform versions report a cleared preference file that way, and then every setting may have fallen back to its default. The callback arrives on the main thread, so touching the views directly is fine.

The lifecycle needs care. I register in `onCreateView` and unregister in a new `onDestroyView` override, before calling the superclass. I deliberately do not unregister in `onPause` or `onStop`. If I did, a change made in a separate settings screen would be missed while the reading activity sits behind it, and that is exactly the common case. While the view exists it is fine to update it even when it is not on screen. If the pager rebuilds the view, `onCreateView` registers again. Registering twice with the same listener is harmless, since the listeners are keyed by identity.

`applyPreferences()` guards itself. It returns early if `rootView` or `prefs` is null, or if the fragment is not added. Without the `isAdded()` check, a callback arriving around detachment could call `getActivity().getAssets()` or `getResources()` while no activity is attached, and those calls would fail. I do not clear `rootView` in `onDestroyView`, because the reader test reaches into `rootView` to find the `section_label` view, and I do not want to change what it sees.

Error handling shifts slightly. `applyPreferences()` gets its own try/catch that logs through the same `logger` with the tag `SectionFragmentApp` and the method name `applyPreferences`. `onCreateView` keeps its own try/catch around fetching the preferences, registering and attaching the pager listener, still logging as `onCreateView`. There is one consequence callers might notice. Today, an exception in the appearance code, for example a stale resource id stored under `background`, skips the pager touch listener. After the split, the error is logged under `applyPreferences` and the swipe warning is still attached. I think that is better: a bad colour should not disable the paging warning. It is still a visible difference in what gets logged.

The stored format stays exactly as it is. The keys, the `MODE_PRIVATE` file name and the defaults of 0, 18, `background_ek3` and `black` are all unchanged, so existing saved settings keep working. The fragility of storing resource ids remains, but fixing it would change saved data, and that belongs to a separate change. I also update the `onCreateView` Javadoc so it says the page follows later changes.

Here is one worked example. Suppose a page is showing with `language` 0 and `font_size_check` 18, and the reader sets `font_size_check` to 24. Today the text view stays at 18sp until rebuilt. With the listener, the key matches, `applyPreferences()` runs, and the view becomes 24sp with the same Gurmukhi text. Now suppose `language` goes from 0 to 2. Today nothing changes. Afterwards the text becomes the `textEnglish` argument in `Typeface.DEFAULT`. Setting it back to 0 restores the `text` argument in gurblipi. A change to some unrelated key leaves the page alone.

A test should build a page through the activity and read the text size from the `section_label` view. It should then write a new `font_size_check` through the same preferences and assert that the size changes without recreating the fragment. It should also switch `language` to 2 and back to 0, checking that the text follows both times. Finally, it should destroy the view and then write to the preferences, checking that nothing fails.

@@ -21,13 +21,17 @@
 /**
  * A fragment containing a simple view.
  */
-public final class SectionFragment extends Fragment {
+public final class SectionFragment extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// The fragment view
 	public View rootView;
 
 	// Error logger
 	public static ErrorLogger logger = new ErrorLogger();
+
+	// Saved display preferences, kept to follow later changes
+	private SharedPreferences prefs;
 
 	public SectionFragment(){
 		// getActivity() is called in the constructor only for its effect; its result is ignored.
@@ -37,8 +41,9 @@
 	//region OnCreateView()
 
 	/**
-	 * Inflates the section view and applies the saved language,
-	 * font size, background and text color.
+	 * Inflates the section view, applies the saved language,
+	 * font size, background and text color, and listens for
+	 * later changes to them so the page is redrawn in place.
 	 *
 	 * @param inflater Inflater for the view
 	 * @param container Container for the inflated view
@@ -52,13 +57,52 @@
 		   R.layout.fragment_my_fragment_layout, container, false);
 
 		try {
+
+			// Get saved preferences
+			prefs = getActivity().getSharedPreferences(
+					"com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE);
+
+			// Apply the saved language, font size and colors
+			applyPreferences();
+
+			// Redraw this page whenever one of those settings changes
+			prefs.registerOnSharedPreferenceChangeListener(this);
+
+            // Warn on manual swipe while paging is disabled
+			MyFragmentActivity.pager.setOnTouchListener(new SwipeBlockListener(this));
+
+	   } catch (Exception e) {
+
+	      // Log the exception
+
+		   logger.logException("SectionFragmentApp", "onCreateView", e);
+
+	   }
+
+	  // Return the View
+		return rootView;
+
+	}
+
+	//endregion
+
+	//region applyPreferences()
+
+	/**
+	 * Applies the saved language, font size, background and text color
+	 * to the section view. Safe to call again whenever one of them changes.
+	 */
+	private void applyPreferences() {
+
+		// Nothing to update before the view exists or once the fragment is detached
+		if (rootView == null || prefs == null || !isAdded()) {
+			return;
+		}
+
+		try {
 	      // Get the section text box
 		   TextView textView = (TextView) rootView
 				  .findViewById(R.id.section_label);
-
-			// Get saved preferences
-			SharedPreferences prefs = getActivity().getSharedPreferences(
-					"com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE);
 
 
 	      // Define a new typeface for the text view
@@ -109,22 +153,47 @@
 
 			textView.setText(text);
 
-            // Warn on manual swipe while paging is disabled
-			MyFragmentActivity.pager.setOnTouchListener(new SwipeBlockListener(this));
-
 	   } catch (Exception e) {
 
 	      // Log the exception
 
-		   logger.logException("SectionFragmentApp", "onCreateView", e);
+		   logger.logException("SectionFragmentApp", "applyPreferences", e);
 
 	   }
-
-	  // Return the View
-		return rootView;
 
 	}
 
 	//endregion
 
+	//region Preference changes
+
+	/**
+	 * Redraws the page when one of its display settings changes.
+	 *
+	 * @param sharedPreferences Preferences that changed
+	 * @param key Changed key, or null when the preferences were cleared
+	 */
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		// A null key means every setting may have fallen back to its default
+		if (key == null || key.equals("language") || key.equals("font_size_check")
+				|| key.equals("background") || key.equals("textColor")) {
+			applyPreferences();
+		}
+	}
+
+	/**
+	 * Stops following setting changes once the view is gone.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroyView();
+	}
+
+	//endregion
+
 }
